Picking a country that has provinces swaps the list over to its provinces, and from there the user cannot return to the countries. Pressing back closes the whole screen, so one mistaken tap means opening it again and scrolling down to the right country once more. Back in the province list should return to the country list, at the place where the user left it, ready for another pick. Back in the country list should still close the screen, as should back while a résumé submit is waiting for its answer. What gets sent for a pick must stay the same.

The screen runs two steps through one ListView. The header comment states the rule: provinces is null while countries are listed and is set once a country with provinces is picked, and a tapped position indexes whichever list is up. That switch only ever goes one way. The tap handler assigns provinces and swaps the adapter, and nothing in the lines I am working on sets the field back to null.

The system back key knows nothing of this second step. Both lists live in one activity, so the platform default applies and back finishes the screen from either of them. To the user the province list looks like a page of its own, opened by a tap, and they expect back to undo that tap. Instead a slip on a neighbouring country costs them the whole screen.

The direct remedy is to override onBackPressed and let it consult the same switch the tap handler relies on. If provinces is null, the call goes to super and the screen closes as it does now. If provinces is set, the country list is shown again. I prefer this to putting the provinces in a second activity, which would get back for free but would split the pick over two screens and need the choice handed between them. It also beats adding a "return" row to the province list, because that would shift every position and break the plain indexing by tapped row.

Showing the countries now has to happen from two places, on opening and on back. The code that collects the country names sits at the end of initData, so I move it into a method, showNations, that both can call. The province half gets a matching showProvinces, which keeps the tap handler short and puts each change of the mode switch beside the list that goes with it.

Going back must clear more than provinces. A résumé submit can fail, and the comment in the result handler says the screen then stays open on its current list. At that point province still holds the row the user tapped. Today that is harmless, since only another province can be tapped next and it overwrites the field.

Once the user can return to the countries, the leftover would matter. Suppose they pick a province, the submit fails, they go back and then choose a country without provinces. The handler goes straight to choose(), and its comment promises that province is still null there. With a stale value the résumé would be sent with the new country and a province of the old one. So showNations sets both provinces and province to null, and the promise in that comment keeps holding.

The field nation needs no such care. Every tap in the country list assigns it before anything reads it for that pick, so an old value cannot leak into a new choice. On opening, provinces and province are null already, so clearing them there changes nothing.

A submit in flight is the other case that needs thought. choose() shows a loading message and starts the engine, and the answer arrives later. If back cleared province in between, a successful province submit would be announced as a country pick, although the province had just been saved. The loading display probably swallows the first back press, but I have not confirmed how it treats that key, and the result should not hang on it.

I therefore keep a boolean, submitting, set just before the loading message appears and cleared as the first thing when the result comes in. While it is true, back goes to super and behaves as it does today. Should the engine ever fail without delivering a result, the flag would stay true and back would simply close the screen, which is the present behaviour and leaves nobody stuck. Copying the picked values at submit time would be the alternative, but that touches more of the sending code for no gain the user would see.

The scroll position deserves attention because a country list is long and the wanted row is most likely right beside the wrong one. Setting a new adapter puts the list at its top, so showProvinces records the first visible position and that row's offset before it calls showList. onBackPressed hands both to setSelectionFromTop after the countries are back. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on every round trip. A missing first child gives an offset of zero.

Take a user who has scrolled until row 35 is first, cut off by 12 pixels in a list without padding, and taps row 40, a country with provinces. Under the present lines the provinces appear, and back closes the screen. Under the new ones nationPosition is 35 and nationTop is -12 when the provinces appear. Back then sets provinces to null, lists the countries and puts row 35 at -12 again, so row 40 is where the finger left it. A second back finds provinces null and closes the screen.

The opening path should not change at all. I call setSelectionFromTop only from onBackPressed, so the first display of the countries is still a single showList call with the same names in the same order. An existing test launches this activity and taps row 1 of lv_location, and that row remains the second country. If the screen also has a back arrow in its title area, whether it goes through onBackPressed or finishes directly still has to be checked; in the second case it keeps closing the screen.

Tests should pin down four things. After a country with provinces is tapped, back leaves the activity open with the country names listed, and another back finishes it. After such a return, tapping a country without provinces answers with that country. The same holds with a résumé when a province submit has failed first, where the province code sent with the new country must be empty. Finally, back during a pending submit must not return to the countries, so that a later success still answers with the province. The scroll offset depends on real layout, so that part is better confirmed on a device.

The comments need to follow. The header describes the mode switch as if it were set once and for all, so it should mention the way back. The note on provinces says it is null before a country is picked, which is no longer the full story, since it becomes null again on return; it should say null while countries are listed. The class description gets a short sentence too, because the way back is something a user of the screen notices.

@@ -3,8 +3,10 @@
  * in the province table, a province. Both lists appear in the same ListView, whose adapter is
  * swapped between them. The provinces field acts as the mode switch: it is null while countries
  * are listed and is set once a country with provinces is picked, so a tapped position indexes
- * whichever list is on screen. Each pick ends in choose(), which either broadcasts at once or
- * first submits the résumé, and sendResult() then broadcasts and closes the screen.
+ * whichever list is on screen. Back in the province list sets it to null again and returns to the
+ * countries, scrolled to where the user left them. Each final pick ends in choose(), which either
+ * broadcasts at once or first submits the résumé, and sendResult() then broadcasts and closes the
+ * screen.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 地区选择：先选国家，有省份的国家再选省份。
+ * 地区选择：先选国家，有省份的国家再选省份。在省份列表按返回键回到国家列表。
  * Without "resume" the choice is broadcast under "item"; with "resume" it is saved through
  * ChangeResumeEngine first and broadcast under "nation" or "province".
  */
@@ -39,8 +41,14 @@
 
 	private ListView lvLocation;
 	private List<NationBean> nations;
-	/** The provinces of nation, once a country with provinces is picked; null before. */
+	/** The provinces of nation, once a country with provinces is picked; null while countries are listed. */
 	private List<ProvinceBean> provinces;
+	/** First visible row of the country list, kept while provinces are listed. */
+	private int nationPosition;
+	/** Offset of that row from the top of the list, inside its padding. */
+	private int nationTop;
+	/** True from a résumé submit until its result arrives. */
+	private boolean submitting;
 	private NationBean nation;
 	private ProvinceBean province;
 	private ResumeBean bean;
@@ -73,12 +81,7 @@
 				// A null or empty province list skips the second step, so choose() runs with
 				// province still null and the country is the answer.
 				if (list != null && list.size() > 0) {
-					provinces = list;
-					List<String> names = new ArrayList<String>();
-					for (ProvinceBean p : provinces) {
-						names.add(p.getName());
-					}
-					showList(names);
+					showProvinces(list);
 				} else {
 					choose();
 				}
@@ -91,6 +94,7 @@
 		mChangeResumeEngine = new ChangeResumeEngine(mActivity) {
 			@Override
 			public void onEngineComplete(String result) {
+				submitting = false;
 				String resultMsg = verifyResult(result);
 				dismissLoading();
 				// On failure the server message is shown and the screen stays open on its current
@@ -109,9 +113,46 @@
 		if (nations == null) {
 			nations = new ArrayList<NationBean>();
 		}
+		showNations();
+	}
+
+	/**
+	 * In the province list, back returns to the country list; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// During a submit the picked province must stay set, since sendResult() reads it once the
+		// result arrives.
+		if (provinces == null || submitting) {
+			super.onBackPressed();
+			return;
+		}
+		showNations();
+		lvLocation.setSelectionFromTop(nationPosition, nationTop);
+	}
+
+	/** Lists the countries and drops whatever was picked in the province step. */
+	private void showNations() {
+		provinces = null;
+		// A failed submit leaves province set; it must not be sent along with the next country.
+		province = null;
 		List<String> names = new ArrayList<String>();
 		for (NationBean n : nations) {
 			names.add(n.getCountryName());
+		}
+		showList(names);
+	}
+
+	/** Lists the provinces of nation and remembers where the country list was scrolled to. */
+	private void showProvinces(List<ProvinceBean> list) {
+		// Read before showList swaps the adapter, which puts the list back at its top.
+		View firstRow = lvLocation.getChildAt(0);
+		nationPosition = lvLocation.getFirstVisiblePosition();
+		nationTop = firstRow == null ? 0 : firstRow.getTop() - lvLocation.getListPaddingTop();
+		provinces = list;
+		List<String> names = new ArrayList<String>();
+		for (ProvinceBean p : provinces) {
+			names.add(p.getName());
 		}
 		showList(names);
 	}
@@ -130,6 +171,7 @@
 			sendResult();
 			return;
 		}
+		submitting = true;
 		showLoading("提交中，，，");
 		// Every other résumé field is sent back unchanged, and the province code is empty when no
 		// province was picked.
